The vertical tab strip fails in confusing ways when it is misused or fed odd data. If the single-argument constructor is used, measuring the strip throws a bare NullPointerException. So does calling notifyDataSetChanged without an adapter. A null view from the adapter also throws a bare NullPointerException, and only after the existing tabs have already been thrown away. A tab click before a listener is set crashes the app. An empty or non-scrollable strip can size the custom scroll bar to Integer.MAX_VALUE. A missing divider drawable gives an id-only error.

I want clear messages where failing is right. I want harmless cases to stay quiet, and the scroll offset to stay within the bar's track.

The strip is a ScrollView whose only child is a vertical LinearLayout. It is filled from a TabAdapter, and it drives an optional PelvoBexCScrollBar from the ratio of visible height to content height. Almost every path through it assumes that setup went well. When setup did not go well, the failures surface as exceptions that say nothing about the strip.

The first thing I look at is notifyDataSetChanged. It dereferences tabContainer and adapter straight away. The comment above it already admits that adapter is null until setAdapter runs. The file's own header admits that only the AttributeSet constructor creates tabContainer. Both cases end in a NullPointerException that points into the strip's code without naming the mistake. Both are caller errors, so failing is the right response, but with IllegalStateException and a message that says which precondition was missed. I prefix the message with the existing tag field, which is declared but otherwise unused.

The same method also has an ordering problem. It calls tabContainer.removeAllViews() first and only then asks the adapter for views. If the adapter returns null for, say, index 1 of 3, bindClickListener(null, 1) throws a NullPointerException. By that point the old tabs are gone and one new tab has already been added, so the strip is left half-built. I want to collect all getCount views into a list first and reject a null with an IllegalStateException that names the index and the count. Only once every view has been obtained should the container be cleared and refilled. A failing adapter then leaves the previous tabs exactly as they were.

The alternative would be to skip null views silently. That would make click indices stop matching adapter indices. I reject it because the index passed to onItemClick is the adapter position by contract. The list needs java.util.List and ArrayList, so those imports come with the change. I size the list with Math.max(count, 0) so that a negative count still loops zero times, as it does now, instead of blowing up in the ArrayList constructor.

The click path is the next weak spot. The comment on bindClickListener openly says that a click before setOnItemClickListener throws a NullPointerException. That exception is thrown from inside an Android click handler, so it takes down the whole app for something as ordinary as the user tapping while the screen is still being wired up. A missing listener is not a programming error worth crashing over. The click should still call invalidate() and then simply not notify anyone. I guard the listener with a null check and rewrite the comment so it no longer promises the exception.

onMeasure is worse, because it runs whether or not anyone calls the strip's API. It calls getChildAt(0).getMeasuredHeight() unconditionally. With the single-argument constructor no child was ever added, so getChildAt(0) is null and simply laying out the view crashes. I read the child into a local and treat a missing child as zero content height.

Zero content height then exposes the second problem in onMeasure. barLength is computed as viewHeight * (viewHeight / contentHeight). Take a 400 px view with 0 px of content, which is an empty strip or one with no container. The division gives Infinity, the cast gives Integer.MAX_VALUE, and scrollBar.setBarLength receives 2147483637. The visibility check does hide the bar in that case. But the stored barLength is absurd, and onScrollChanged reuses it.

With the new lines, a non-positive contentHeight sets barLength to the full view height of 400. The bar then gets 390 and is still made invisible, because 0 <= 400. For real content the formula is unchanged, so the worked example in the existing comment still holds. A 400 px view over 1600 px gives barLength 100 and a bar of 90. I extend that comment to mention the empty case.

onScrollChanged divides getScrollY() by contentHeight - viewHeight, and that can be zero or negative. When content and view are both 400 px and scrollY is 0, the current code computes 0/0 = NaN, and (int) NaN happens to come out as 0. When onScrollChanged fires before the first measure, both heights are 0 and the same NaN path is taken. When content is shorter than the view, the division is by a negative number. All of these currently produce 0 by accident rather than by design.

There is also nothing keeping the offset inside the track when getScrollY() strays outside 0 to range. In that case the bar position reported to the listener would fall outside 0 to barHeight. I compute the range once and report 0 whenever it is not positive. Otherwise I clamp the fraction to [0, 1] before multiplying by the free track.

The existing example is unchanged by the new code. View 400, bar 100 and content 1600 give a range of 1200. At scrollY 600 the fraction is 0.5, and 0.5 × 290 = 145. An overshoot to scrollY 1300 used to give about 1.083 × 290, reported as 314. It now reports 290, the bottom of the track.

The last spot is the constructor's divider lookup. It passes the result of AppEnv.getDrawableId("sliding_divider_horization") to getResources().getDrawable(). If the resource is missing from the host app, Resources.NotFoundException reports only a hex id. That says nothing about which drawable was wanted or which view wanted it.

I wrap the call, catch Resources.NotFoundException and rethrow the same exception type. The new message names the tag, the resource name and the id, and initCause keeps the original exception. Keeping the type matters because anything that already catches NotFoundException keeps working. This needs an import of android.content.res.Resources. I deliberately do not fall back to no divider. A missing resource means a broken build of the host app, and hiding that would be the wrong trade.

Things that stay as they are: setAdapter still ignores null and keeps the old tabs. A successful notifyDataSetChanged still adds the adapter's views in index order with tabLayoutParams and binds index i to view i. The visible-bar formula and the visibility rule are unchanged. The strip the tests build uses the AttributeSet constructor, sets the listener before any adapter, and swaps adapters between 3 and 1 tabs. All of that behaves exactly as before.

Tests should pin the new behaviour down. notifyDataSetChanged on a strip built with only a Context should throw IllegalStateException. The same call with no adapter should also throw IllegalStateException. An adapter that returns null at one index should throw, and the previously bound tabs should still be present afterwards. A click on a tab with no listener set should not throw. Measuring a single-argument strip should not throw, and with a custom bar it should leave the bar invisible. Scrolling a strip whose content fits in the view should report 0.

@@ -9,6 +9,7 @@
 package com.pelvobex.southeastasia.sdk.voucherutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 
 import com.pelvobex.southeastasia.sdk.util.AppEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingTabStripVeitical extends ScrollView {
     private static final String tag = SlidingTabStripVeitical.class.getSimpleName();
@@ -52,7 +56,16 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         tabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tabContainer.setDividerDrawable(getResources().getDrawable(AppEnv.getDrawableId("sliding_divider_horization")));
+        int dividerId = AppEnv.getDrawableId("sliding_divider_horization");
+        try {
+            tabContainer.setDividerDrawable(getResources().getDrawable(dividerId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(tag
+                    + ": divider drawable \"sliding_divider_horization\" not found (id 0x"
+                    + Integer.toHexString(dividerId) + ")");
+            missing.initCause(e);
+            throw missing;
+        }
         tabContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(tabContainer);
         tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -60,28 +73,48 @@
 
     /**
      * Redraws the strip before notifying. The listener is read at click time, so a click before
-     * setOnItemClickListener throws NullPointerException.
+     * setOnItemClickListener only redraws and reports nothing.
      */
     private void bindClickListener(View view, final int index) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 invalidate();
-                itemClickListener.onItemClick(index);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
             }
         });
 
     }
 
     /**
-     * Discards all current tabs and asks the adapter for getCount new views. setAdapter must have
-     * been called first, or adapter is null.
+     * Asks the adapter for getCount new views and, once every one of them is non-null, replaces
+     * the current tabs with them. A null view leaves the existing tabs in place. Throws
+     * IllegalStateException when setAdapter has not been called, when the strip was built
+     * without a tab container, or when the adapter returns a null view.
      */
     public void notifyDataSetChanged() {
-        tabContainer.removeAllViews();
+        if (tabContainer == null) {
+            throw new IllegalStateException(tag
+                    + ": no tab container, create the strip with the (Context, AttributeSet) constructor");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(tag + ": notifyDataSetChanged called before setAdapter");
+        }
         int count = adapter.getCount();
+        List<View> views = new ArrayList<View>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i);
+            if (view == null) {
+                throw new IllegalStateException(tag + ": adapter returned a null view at index " + i
+                        + " of " + count);
+            }
+            views.add(view);
+        }
+        tabContainer.removeAllViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             bindClickListener(view, i);
             tabContainer.addView(view, i, tabLayoutParams);
         }
@@ -90,13 +123,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentHeight = getChildAt(0).getMeasuredHeight();
+        View content = getChildAt(0);
+        contentHeight = content != null ? content.getMeasuredHeight() : 0;
         viewHeight = getMeasuredHeight();
         if (scrollBar != null) {
             // Bar length is viewHeight squared divided by contentHeight. A 400 px view over 1600
-            // px of content gives 100, set 10 px shorter. When the content is no taller than the
-            // view, the bar is made invisible.
-            barLength = (int) (viewHeight * (viewHeight / contentHeight));
+            // px of content gives 100, set 10 px shorter. With no content at all the bar length is
+            // the view height. When the content is no taller than the view, the bar is made
+            // invisible.
+            if (contentHeight <= 0) {
+                barLength = (int) viewHeight;
+            } else {
+                barLength = (int) (viewHeight * (viewHeight / contentHeight));
+            }
             scrollBar.setBarLength(barLength - 10);
             if (contentHeight <= viewHeight) {
                 scrollBar.setVisibility(View.INVISIBLE);
@@ -111,10 +150,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The offset is the fraction of the maximum scroll multiplied by the free track. With view
         // 400, bar 100 and content 1600, scrollY 600 of 1200 gives 0.5 × 290 = 145, passed on as
-        // an int.
-        final float barHeight = viewHeight - barLength - 10;
-        float move = getScrollY() / (contentHeight - viewHeight);
-        float y = move * barHeight;
+        // an int. When the content does not scroll the offset is 0, and the fraction is kept
+        // between 0 and 1 so the offset never leaves the track.
+        final float range = contentHeight - viewHeight;
+        float y = 0;
+        if (range > 0) {
+            final float barHeight = viewHeight - barLength - 10;
+            float move = getScrollY() / range;
+            move = Math.max(0f, Math.min(1f, move));
+            y = move * barHeight;
+        }
 
         if (scrollListener != null) {
             scrollListener.onScrollPosition((int) y);
